On the screen for posting a study question, going back throws away everything the user has entered without a word. A stray tap on the back arrow or the system back key loses a typed title, a long body and up to six picked images, and it all has to be entered again. Going back by either route should first ask whether to abandon the question, and choosing to stay must leave the form as it was. A form with nothing in it should still close at once, and a successful post should still close the screen without asking.

The arrow in the top bar is wired straight to `finish()`. It takes no account of what the form holds, so a user who has written three paragraphs and a user who has only just opened the screen get the same treatment. The system back key goes to the inherited behaviour, which probably ends in a finish as well. The history screen opens this one with a plain `startActivity`, so no result is handed back that could carry the entered text to safety.

What is missing is a decision point between the wish to leave and the leaving itself. That decision needs two things: a definition of an unfinished question and a place that both routes pass through. I count the question as unfinished when the title or the body has something other than whitespace, or when at least one image is in `pathResult`. Whitespace alone does not count, because `StringUtils.isTrimEmpty` treats it as empty and there is nothing in it worth protecting.

I considered having the arrow call `onBackPressed()` so that there would be one route only. That would quietly change what the arrow does whenever the base class does more than finish, and I would have to check that first. Instead, `confirmLeave` takes the leaving action as a parameter: the arrow passes `finish()` and the system key passes `super.onBackPressed()`. Each route then ends as it does today, and only the question in front of it is shared.

Saving a draft for later would be the more generous answer, but it brings storage, expiry and a way to clear old drafts, which is much more than a stray tap calls for. A toast asking for a second press is lighter, but it suits the arrow badly and is easy to miss. A platform `AlertDialog` with two buttons is enough and needs no new dependency, only an import.

Take a user who has typed "Kotlin" as the title, with no body and no images. At present a tap on the arrow runs `finish()` and the title is gone. With the change, `hasDraft()` returns true, the dialog opens, "继续编辑" closes it with the title still in place, and "放弃" runs `finish()`. Now take a title of two spaces, an empty body and an empty `pathResult`: all three tests in `hasDraft()` are false, so `confirmLeave` runs the action immediately and the screen closes without a dialog, just as it does today.

The less obvious case is a post that is still in flight. The user can press back while waiting, and the dialog opens because the fields are still filled. If the post then succeeds, the screen closes underneath an open dialog, and Android reports a leaked window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which until now only calls through to the base class. That also covers the activity being destroyed for any other reason, such as a rotation. The success path never goes through `confirmLeave`, so a posted question does not prompt.

Pressing back while the dialog is open goes to the dialog, not to the activity. It is cancelable by default, so this counts as staying, which is the harmless reading. The negative button has no listener because dismissing is all it has to do. Two comments also need to follow: the description at the top of the file should mention the question, and the one on `pathResult` names its users, who now include this check.

A test should pin down that an empty form finishes on the arrow and on system back without a dialog. It should also show that a title alone, a body alone and an image alone each bring the dialog up and leave the activity unfinished. From there, "放弃" should finish it, and "继续编辑" should keep the activity and the text. One more case is worth having: destroying the activity while the dialog is open should leave the dialog not showing.

@@ -4,10 +4,12 @@
  * delete buttons and an add tile. On commit, any images are uploaded first in one multipart
  * request, and the returned URL is then sent with the question. With no images, the question is
  * posted directly. Success closes the screen, while failures show a toast or go to the exception
- * handler.
+ * handler. Going back while something has been entered asks for confirmation before the question
+ * is abandoned.
  */
 package com.prirerex.pajs.ui.activity.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,14 @@
 
     /**
      * Paths of the picked images in display order, shared by the grid builder, the picker result
-     * handler and the commit click.
+     * handler, the commit click and the check made before leaving.
      */
     private val pathResult = ArrayList<String>()
+
+    /**
+     * The last confirmation shown before leaving, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SingleClick
     override fun onClick(v: View) {
@@ -66,7 +73,7 @@
 
     override fun initView() {
         mTopBar.setTitle("发布")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         mLayoutStatusView = multipleStatusView
         commit.setOnClickListener(this)
         // Passing null leaves imageCount at 0, so the grid starts with only the add tile.
@@ -219,7 +226,38 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose a title, a body or a picked image. Whitespace alone does not
+     * count as text.
+     */
+    private fun hasDraft(): Boolean {
+        return !StringUtils.isTrimEmpty(content.getText().toString()) ||
+                !StringUtils.isTrimEmpty(content2.getText().toString()) ||
+                pathResult.size > 0
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A post that succeeds in the meantime closes the screen while the dialog is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
